The API doc sidebar menu only groups an app's services by service category. The class already knows how to group them by controller bean and by data model, but the menu endpoint never offers those groups, so readers cannot browse an app's APIs that way. The menu request should be able to ask for these extra groups, while existing callers keep getting the same menu.

Today getApiSiderMenu builds, for each app outside "core", a children list that starts with the "所有API列表" node and then appends the result of getAppCategoryMenu for the app's ".ServiceCategory" tree. That is the only grouping a reader gets. Two private builders, getControllerBeanCategory and getDataModelCategory, already produce "ControllerBean" and "数据模型" groups with per-bean and per-model service counts, but nothing in the menu endpoint calls them. The gap is simply that the endpoint has no way to include them.

I want this to be opt-in, declared next to the existing defaultMenuFlag in @Params as a second flag with defaultValue "0", so the menu documentation advertises it. I read it at the top of the method with RequestUtil.getString, the same call the other handlers use, instead of adding a second method parameter. The framework probably maps handler parameters from request values, but changing the handler's signature is riskier than reading the request directly. Only the exact value "1" turns the groups on. A missing parameter (probably null or an empty string from RequestUtil) or any other value leaves them off, which matches the declared default of "0". Turning the groups on by default would change the menu for every current caller and add one count query per bean and per model for every app, which is too much to impose silently.

Inside the per-app loop, right after the service category subtree is appended, I add the controller bean group when the flag is set. I also add the data model group, but only when it is not null, because getDataModelCategory returns null when no models remain after its filtering. getControllerBeanCategory always returns a document, possibly with an empty children list, so it needs no check. Both groups go after the dynamic category nodes so the existing order of "所有API列表" followed by the categories stays unchanged. The groups carry only key, label, children and serviceCount, with no menuPath, nodeId or appId. A front end that opts in has to read the app from the "Bean#appId#beanId" or "Model#appId#modelId" keys. That is acceptable for an opt-in addition.

As an example, take app "crm" with one controller bean OrderRest holding 3 services and no models left after filtering. A request without the flag gives the same children as before, the all-API node followed by the category nodes. With extMenuFlag=1, the same app's children additionally end with a "ControllerBean" node whose single child has key "Bean#crm#OrderRest" and serviceCount "3". There is no "数据模型" node, because the builder returned null. With extMenuFlag=0 or extMenuFlag=true the result is identical to the no-flag case.

A test should pin down that the menu is unchanged when the flag is absent or not "1", that the bean group follows the category nodes under each non-core app when it is "1", that an app without models gets no null entry in its children, and that the "core" app is still skipped either way.

@@ -313,9 +313,13 @@
 
     @RestConfig(configName = "获取API文档列表左则菜单", method = "GET", url = "/rest/core/apidocs/menu")
     @Params({
-            @Param(id = "defaultMenuFlag", name = "自动追加缺省菜单1表示是,0表示否", defaultValue = "1", required = false)
+            @Param(id = "defaultMenuFlag", name = "自动追加缺省菜单1表示是,0表示否", defaultValue = "1", required = false),
+            @Param(id = "extMenuFlag", name = "追加ControllerBean与数据模型分组1表示是,0表示否", defaultValue = "0", required = false)
     })
     public DocAndView getApiSiderMenu(String defaultMenuFlag) throws Exception {
+        // Only the exact value "1" adds the controller bean and data model groups; an absent or
+        // any other value keeps the menu as it was.
+        boolean extMenuFlag = "1".equals(RequestUtil.getString("extMenuFlag"));
         List<Document> allMenuDocs = new ArrayList<>();
         //4. 分类
         List<Document> treeDocs = categoryTreeDao.listAllNodes("AppCategory", "");
@@ -347,6 +351,15 @@
                 serviceCategoryDocs.add(allAppServiceDoc);
                 //1. 应用分类动态菜单
                 serviceCategoryDocs.addAll(this.getAppCategoryMenu(appObj.getAppId() + ".ServiceCategory", "root", menuPath));
+                //2. 按需追加ControllerBean与数据模型分组
+                if (extMenuFlag) {
+                    serviceCategoryDocs.add(this.getControllerBeanCategory(appObj.getAppId()));
+                    // The data model group is null when the app has no models left after filtering.
+                    Document modelCategoryDoc = this.getDataModelCategory(appObj.getAppId());
+                    if (modelCategoryDoc != null) {
+                        serviceCategoryDocs.add(modelCategoryDoc);
+                    }
+                }
                 appDoc.put("children", serviceCategoryDocs);
                 appDocs.add(appDoc);
             }
